The advanced jumplet properties section can show stale information. If the same jumplet node is selected again, or the property page refreshes it, the section skips the update and keeps showing an old execution-cache setting. After a jumplet is saved, the title is rebuilt with the new name and type, but the icon stays as it was. Text that gets longer after the controls were first laid out, such as a long title or the default hint, can also be cut off. The section should always match the selected jumplet and fit its current text.

Today `setInput` does three jobs at once. It attaches the model listener, loads the icon and fills in the title and checkbox. When the incoming selection is the node already held in `_jumpletTargetNode`, it returns straight after refreshing `_jumpEditor`. That early return exists so `JUMPLET_MODEL_LISTENER` is not added twice. As a side effect it also skips `updateJumpletInfo` and the icon lookup. So the displayed state of a node is only read when the section moves to a different node, or when the model fires `jumpletSaved`.

That is not enough. The checkbox shows `_jumpletTargetNode.isStateful()`, which is a value of the node, while the only listener is on the node's jumplet model and only reacts to saves. Any change to the node's stateful flag that does not pass through a jumplet save leaves the checkbox showing the old value. Reselecting the same node does not help, because of the early return.

Take node A with stateful true. The section shows the box ticked. Suppose A's flag then becomes false through some other path, for example an editor-level undo or revert. That path probably touches the node directly. The user clicks elsewhere and then clicks A again. The page calls `setInput` with A, the identity check matches, and the method returns. The box stays ticked although A is no longer stateful. Worse, if the user now clicks the box, `handleJumpletExecutionCheckboxChanged` stores the toggled value, which is false. That value is the same as A's stored flag, yet `setDirty` still marks the editor dirty.

The section also ignores `refresh()`. That method is the hook the tabbed property page uses to ask a section to redraw its input. The page probably calls it after `setInput` and again when the tab is shown. Because the section does not override it, those calls do nothing. I want `refresh()` to re-read the node. I also want `setInput` to update the display on every call, and to keep the listener bookkeeping behind the "node changed" condition. Then the guard against double registration still holds, and reselecting a node no longer means "show what was there before".

The second gap is in what a save refreshes. The listener's comment says a save can change the name, validity or default, "so everything is refreshed". But `updateJumpletInfo` sets only the title text, the checkbox state, enabled flag and text. The icon comes from `getJumpletIconString(_jumpletTargetNode.getJumplet())`, and that lookup happens only in `setInput`. The title ends with `JumpletDetailsSection.getJumpletType(meta)`, so after a save that changes the type the title names the new type. The icon next to it, probably derived from the same type, still shows the old one. Moving the image lookup and `_imgLabel.setImage` into `updateJumpletInfo` keeps the two together. The lookup uses the same call with the same arguments as today, so nothing new is needed from the image utility. The `_image` field keeps holding the current image as before.

The third gap is layout. `createControls` calls `_argumentCompositeParent.layout(true, true)` once, while `_titleLabel` is still empty and the checkbox text is "". Every later `setText` changes a control's preferred size without anything asking the layout to account for it. The title label is `SWT.WRAP` and grabs horizontal space, so a long name plus type needs more height than the empty label had. The checkbox text " (" + default text + ")" is also wider than the empty text the checkbox was first sized for. Both can end up clipped.

To fix the clipping I call `_argumentCompositeParent.layout(Control[])` at the end of `updateJumpletInfo`. The array holds `_imgLabel`, `_titleLabel` and `_jumpletExecutionCacheCheckbox`. I use that overload, rather than repeating `layout(true, true)`, because it is the SWT call meant for "these controls changed". It flushes the cached sizes of exactly those controls and lays out each parent on the way up to the receiver. The checkbox sits inside `_argumentComposite`, which sits inside the client, so that inner composite is laid out too. The overload needs an import of `org.eclipse.swt.widgets.Control`; nothing else in the file uses that type yet.

I considered making the early return in `setInput` refresh only the checkbox, since that is where the stale value is most visible. I rejected it. A reselect, a page refresh and a save should all leave the section in the same state. The simplest way to guarantee that is one update routine that refreshes every displayed item and that all three paths call.

I also considered attaching a second listener to the node itself. The file does not show any listener API on `JumpletNode`, so that would mean inventing one. Re-reading on `setInput` and `refresh` covers the realistic paths: the user looks at the section again, or the page asks for a refresh. It uses only what the section already has.

Edge cases. `refresh()` may be called before any input is set. So it only updates when `_jumpletTargetNode` is non-null, matching how `dispose` already treats that field. `updateJumpletInfo` still needs the controls from `createControls`, and its leading comment should name `refresh` among its callers. When the same node is passed again, `removeJumpletModelListener` and `addJumpletModelListener` are still not called, so the listener count on the model stays at one. `setInput` and then `refresh` now both run the update, which means two cheap rebuilds of the same three controls. That is harmless.

The checkbox enabling rule for "Import Target Device Libraries" is unchanged and runs on every refresh as before. Disabling the box when that jumplet is reselected therefore still works. The default-text resource keys and the " (" + text + ")" format also stay exactly as they are.

Now the second example, a save that changes type. Today the title becomes the new name plus new type, the image label keeps the icon of the old type, and the label keeps whatever height it had. With the new lines, `jumpletSaved` leads to `updateJumpletInfo`. That routine looks the icon up from the current jumplet, sets the title, updates the checkbox, and re-lays out the three controls, so the icon, title and hint all match the saved jumplet and fit.

Two comments change. The one above the early return in `setInput` now has to say that the listener moves only when the node changes while the display always refreshes. The listener's comment should list the type alongside name, validity and default, since the type is now refreshed along with the icon.

A test should check three things. First, reselecting the same node after its stateful flag changed shows the new flag, and the model still has exactly one section listener. Second, after a save that changes the jumplet type, the image label holds the icon for the new type. Third, `refresh()` with no input set does nothing and does not throw.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.IFormColors;
@@ -72,23 +73,20 @@
 		// keep reference the editor part
 		_jumpEditor = (TargetEditor) part;
 
-		// Returning for the same node keeps the listener from being added twice. The editor
-		// reference above is still refreshed.
-		if (input == _jumpletTargetNode)
-			return;
-
-		// Detach from the old model before attaching to the new one, otherwise saves of the old
-		// jumplet would keep rewriting this section.
-		if (_jumpletTargetNode != null)
-			_jumpletTargetNode.getJumpletModel().removeJumpletModelListener(JUMPLET_MODEL_LISTENER);
-
-		this._jumpletTargetNode = (JumpletNode) input;
-		_jumpletTargetNode.getJumpletModel().addJumpletModelListener(JUMPLET_MODEL_LISTENER);
-
-		_image = JumpCommonUIMainImageUtils.getImage(this.getClass(), JumpletExecutionOrderViewerMembers.getJumpletIconString(_jumpletTargetNode.getJumplet()));
-		// _imgLabel is created in createControls, which must already have run.
-		_imgLabel.setImage(_image);
-
+		// The listener only moves when the node changes, which keeps it from being added twice.
+		// The display is refreshed either way, since the node's own values may have changed
+		// since it was last shown.
+		if (input != _jumpletTargetNode) {
+			// Detach from the old model before attaching to the new one, otherwise saves of the
+			// old jumplet would keep rewriting this section.
+			if (_jumpletTargetNode != null)
+				_jumpletTargetNode.getJumpletModel().removeJumpletModelListener(JUMPLET_MODEL_LISTENER);
+
+			this._jumpletTargetNode = (JumpletNode) input;
+			_jumpletTargetNode.getJumpletModel().addJumpletModelListener(JUMPLET_MODEL_LISTENER);
+		}
+
+		// The controls are created in createControls, which must already have run.
 		updateJumpletInfo();
 	}
 
@@ -167,6 +165,17 @@
 		return true;
 	}
 
+	/**
+	 * Re-read the shown node when the tabbed page asks for a refresh, so changes to the node
+	 * that did not come from a jumplet save are shown as well.
+	 */
+	@Override
+	public void refresh() {
+		// The page may refresh before any input has been set.
+		if (_jumpletTargetNode != null)
+			updateJumpletInfo();
+	}
+
 	@Override
 	public void dispose() {
 		// Removes the listener so the model stops calling updateJumpletInfo on disposed widgets.
@@ -178,9 +187,14 @@
 	 * Provide updates this section whenever the Jumplet model changes.
 	 */
 	private void updateJumpletInfo() {
-		// Called from setInput and on model saves. It needs a non-null node and the controls from
-		// createControls.
+		// Called from setInput, refresh and on model saves. It needs a non-null node and the
+		// controls from createControls.
 		IJumpletModel meta = _jumpletTargetNode.getJumpletModel();
+
+		// The icon follows the jumplet type, like the type shown in the title, so both are
+		// refreshed together.
+		_image = JumpCommonUIMainImageUtils.getImage(this.getClass(), JumpletExecutionOrderViewerMembers.getJumpletIconString(_jumpletTargetNode.getJumplet()));
+		_imgLabel.setImage(_image);
 
 		// set full title
 		if (meta.isValid()) {
@@ -211,6 +225,10 @@
 		// Appends the model default, giving text such as " (" + defaultOn text + ")".
 		_jumpletExecutionCacheCheckbox.setText(" (" + defaultCacheText + ")");
 
+		// The controls were first laid out while still empty in createControls. Without a new
+		// layout a longer title or default text is cut off at the old size.
+		_argumentCompositeParent.layout(new Control[] { _imgLabel, _titleLabel, _jumpletExecutionCacheCheckbox });
+
 	}
 
 	/**
@@ -219,7 +237,8 @@
 	private final IJumpletModelListener JUMPLET_MODEL_LISTENER = new JumpletModelAdapter() {
 		@Override
 		public void jumpletSaved(JumpletModelEvent jumplet) { // meta could have been modified
-			// A save can change the name, validity or default, so everything is refreshed.
+			// A save can change the name, type, validity or default, so everything, including
+			// the icon, is refreshed.
 			updateJumpletInfo();
 		}
 	};
